A MediaTrack parcel that lacks field 2 or field 3 is accepted without complaint today. The missing long or int quietly becomes 0, so a damaged or incomplete parcel turns into a track that looks the same as one whose sender really wrote 0. The fault then surfaces far from its cause, if at all.

Reading such a parcel should fail at once with a BadParcelableException that says which required field is absent and where the object ends. An explicitly written 0 must still be accepted, and the other fields stay optional.

The creator starts longValue at 0L and intValue at 0, then overwrites them only if the loop meets field 2 and field 3. Nothing records whether that happened. When the loop is done, the only check is ensureAtEnd, which is concerned with where the reading stopped and not with which fields turned up. A well-framed object with no field 2 therefore passes, and the starting value goes on as if it had been read.

That matters because of what the two fields are. By the comment at the top, they go straight to the constructor in id order, so they are its first two arguments. In the public Cast API a track is built from an id and a type, and these are most likely those two values. A track whose id is an accidental 0 can be confused with another track, and a type of 0 says nothing useful about the media. Neither symptom points back at the parcel. MediaTrack.CREATOR is an instance of this class, so any code that unparcels a track through that constant takes this path.

The obvious shortcut is to test the values after the loop and reject 0. I don't want that, because 0 is something a sender may legitimately write, and such parcels are read without trouble today. Changing the starting values to something like -1 has the same flaw in another place: it merely picks a different number to be ambiguous. What I need to know is whether the field was present, so I keep one boolean per required field, longSeen and intSeen, and set each right after its read succeeds. If the read itself throws, the flag is irrelevant because the method is already on its way out.

I also considered checking inside the loop, but absence can only be known once the whole object has been walked. Nothing in the loop demands that fields arrive in order, so field 3 before field 2 should keep working. The right moment is just after ensureAtEnd. Placing it after that call and not before means a parcel that is badly framed still fails in the way it fails now, and the new failure covers only objects whose framing is sound but whose content is incomplete. It also comes ahead of the handling of field 10, so no work is spent on a string belonging to a track that will be refused.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a malformed parcelable, it is unchecked, so the signature of createFromParcel stays as it is, and code that already guards unparcelling is likelier to expect it than an IllegalStateException. Returning null would be quieter but worse: a caller would fail later on a null, which is the same delayed symptom in another form. The message names the missing field or fields together with the object's end offset, which is enough to locate the object when several sit in one parcel.

Take an object that holds only field 4 with the string "track-a" and ends at offset 120. Under the present lines longValue stays 0L and intValue stays 0, and a track with those two values and "track-a" comes out. Under the new lines both flags are still false after the loop, so checkRequiredFields throws with the text "MediaTrack parcel ending at 120 lacks required fields 2 and 3". If the same object also carried field 2 with 7, the text would end in "lacks required field 3" instead.

Now take an object with field 2 written as 0 and field 3 written as 0. Today longValue and intValue are 0 after the loop, and they still are afterwards; the difference is that both flags are true, so the check returns and the track is built as before. An object with 7 and 1 behaves the same way. A repeated field 2 also keeps its present meaning, since the later read still overwrites the earlier one.

I limit the requirement to these two. The strings and the list have a natural absent state in null, and the second int may well be something that some senders leave out, so refusing a parcel over it would be a guess with a cost. One thing still has to be checked: that the writing side always emits fields 2 and 3, even when the value is 0. It probably does, but if a writer skipped zeros, its tracks would now be refused.

Tests should pin down four cases: field 2 missing, field 3 missing, both missing, and both present with 0. The first three should assert the exception type and the field named in the message, the last that a track comes back. A case with field 3 ahead of field 2 would guard the order independence. The comment at the top should state the new rule too, since it is where the field layout is described.

@@ -3,10 +3,14 @@
  * ints, five strings and a string list. All but the last string go straight to the constructor in
  * id order, while field 10 is first passed through c.j.b.d.d.c.a_2.a and its result becomes the
  * final argument.
+ *
+ * Fields 2 and 3 are required: a parcel that lacks either one is rejected with a
+ * BadParcelableException. Any other field may be absent and then keeps its default.
  */
 package cast.data;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,10 @@
 	    long longValue = 0L;
 	    String firstString = null;
 	    int intValue = 0;
+	    // A sender may write 0 for fields 2 and 3, so the values alone cannot show whether the
+	    // fields were present.
+	    boolean longSeen = false;
+	    boolean intSeen = false;
 	    String secondString = null;
 	    String thirdString = null;
 	    String fourthString = null;
@@ -39,9 +47,11 @@
 	      switch (65535 & header) {
 	        case 2:
 	            longValue = SafeParcelReader.readLong(parcel, header);
+	            longSeen = true;
 	            break;
 	        case 3:
 	            intValue = SafeParcelReader.readInt(parcel, header);
+	            intSeen = true;
 	            break;
 	        case 4:
 	            firstString = SafeParcelReader.createString(parcel, header);
@@ -71,6 +81,8 @@
 	      }
 	    }
 	    SafeParcelReader.ensureAtEnd(parcel, headerSize);
+	    // Comes after the framing check, so a badly framed parcel still fails there first.
+	    checkRequiredFields(longSeen, intSeen, headerSize);
 	    
 	    // Field 10 goes through a_2.a even when it is null, which happens when the parcel lacked
 	    // it.
@@ -82,4 +94,29 @@
 	  public final Object[] newArray(int size) {
 	    return new MediaTrack[size];
 	  }
+
+	  /**
+	   * Rejects a parcel that lacks field 2 or field 3. A track built from their defaults could not
+	   * be told from one whose sender really wrote 0.
+	   *
+	   * @param longSeen whether field 2 was read
+	   * @param intSeen whether field 3 was read
+	   * @param end end offset of the object, given in the message to help locate it
+	   * @throws BadParcelableException if either field was absent
+	   */
+	  private static void checkRequiredFields(boolean longSeen, boolean intSeen, int end) {
+	    if (longSeen && intSeen) {
+	      return;
+	    }
+	    String missing;
+	    if (longSeen) {
+	      missing = "field 3";
+	    } else if (intSeen) {
+	      missing = "field 2";
+	    } else {
+	      missing = "fields 2 and 3";
+	    }
+	    throw new BadParcelableException(
+	        "MediaTrack parcel ending at " + end + " lacks required " + missing);
+	  }
 	}
